The quick order tests can only ever order two units: the shared walk to the call screen always ticks the second time option. Nothing shows that the number chosen on that screen is the number the order carries, since an app that always sent 2 would pass. Let a test say how many units it orders, and cover an order for one unit next to one for two. Each must be recorded with its own number, and taking one must not put the taker on the other. The cancelled order test should also check that the order it cancels is the one it called for. Existing checks stay.

The helper quickOrder takes only a category. When change_rv is on show it picks child 1, finds time_check in it, presses it and taps it. That position is written into the helper, so every test that goes through it orders the second option. The taken-order test then expects num to be the string 2, which agrees with the fixed position.

The weakness is that the expected value never varies. If the screen ignored the tick and always sent 2, the check on num would still hold. A check against a constant says that the order carries a number, but not that it carries the number somebody chose. Only a second value separates those two cases, and today no test can ask for one.

So I give quickOrder a second parameter, units, and turn it into a position with units - 1. With units of 2 that is child 1, exactly the option ticked now, so the two existing tests keep walking the same path. With units of 1 it is child 0. The caller states the amount in the same terms in which num is later checked, which reads better than passing a child index and having each test do the subtraction.

I considered an overload that keeps the one-argument form and defaults to two. The helper is private and has just two callers, so the overload would save nothing and would hide the number from the reader. Writing quickOrder(category, 2) at both places puts the amount next to the assertion that depends on it.

The first option brings a case that the second does not. A list of amounts often starts with its first entry ticked, and I do not know from these lines whether this one does. If it does, an unconditional tap would take the tick away and the order would go out with nothing chosen, or not go out at all. I therefore tap only when the box is not ticked yet. For the second option this should make no difference: the present tap produces an order for two, so that box is probably unticked when the list comes up. The check that the box is on show stays ahead of the condition and runs every time.

Next comes reading the order back. The taken-order test fetches the last entry of fastOrders, compares skill_id and num, and takes group_id from it. The cancelled-order test does something else: it assumes that the group_id equals the size of the list. That holds only while the backend numbers groups from one in step with the list, and the test never looks at the order itself.

I put the reading and the two assertions into one small helper, newestOrder, which takes the category and the units and returns the group_id as a string. The taken-order test uses it and keeps both of its assertions, with the same values. The cancelled-order test uses it too, and so gains them: before anything is cancelled, it now confirms that the newest order belongs to its category and is for two units. It also stops leaning on the numbering.

I prefer this helper to having quickOrder return the order. The cancelled-order test needs the call screen, because it taps the back arrow, chancel_tv and commit_tv on it, so the Call_okami_Activity return value has to stay. Bundling screen and order into one return type would be more machinery than a few tests deserve. The newest entry is safe to read right after quickOrder, since quickOrder waits until the list has grown beyond the size it had before the call.

The new test uses two dispatchers and one taker with the skill. The first dispatcher signs in and orders one unit, then the second signs in and orders two, in the same category. Each order is checked as soon as it is recorded. The shared category is deliberate: the orders then differ in their amount and their group, so a mix-up between them cannot hide behind a different skill_id.

With concrete values, take a category and a call for one unit. Under the present lines there is no way to express it: quickOrder(category) ticks child 1 and the order's num is "2". Under the new lines quickOrder(category, 1) looks at child 0, and newestOrder(category, 1) compares "1" with num. For quickOrder(category, 2) the position is 1 and the expected string is "2", as now. An app that always sent 2 would pass the second and fail the first, which is the distinction I am after.

The test then has the taker accept the first order through skill/accept, and asks skill/joinUsers once as each dispatcher. The first must get a single row with the taker's uuid, the second must get none. I accept through the backend rather than through the notice, because the way from the message tab is the taken-order test's subject and repeating it here would only give this test more reasons to fail. The second half relies on joinUsers answering with an empty rows array when nobody has joined. That is probably so, but it should be confirmed on the first run.

Signing in twice within one test deserves a thought as well. The taken-order test already signs in a dispatcher and then starts the main screen as another user, so a change of user inside a test is an established pattern here. The first call screen is still around when the second dispatcher signs in. I expect that to be harmless, as the assertions go by group and by each dispatcher's own token, but it too is best confirmed by running the test.

The phone numbers need care, because the comment at the top promises that every test signs up numbers that no other test uses. I take 13900020015, 13900020016 and 13900020017, following on from the numbers of the two quick order tests. The same comment describes quickOrder, so it has to mention the amount, and the helper's own description can no longer say that it calls for two units.

I stop at one and two units. A third option probably exists, but whether its row is laid out depends on the screen's height in the test environment, and getChildAt gives null for a row that is not there. Two different amounts already pin down the link between the option and num, so a third would add a dependency on layout and little knowledge.

@@ -3,8 +3,9 @@
  * RadioGroup by child index and follows the screens they open. TestBackend answers the app's
  * requests and exposes its records (orders, users, categories, fast orders) for setup and checks.
  * The tab helper clicks a tab, pumps 500 ms and returns the visible fragment of the wanted class.
- * quickOrder walks a category list to its call screen and returns once a new fast order is
- * recorded. Each test signs up phone numbers that no other test here uses.
+ * quickOrder walks a category list to its call screen, choosing the wanted number of units, and
+ * returns once a new fast order is recorded; newestOrder checks that order and gives its group.
+ * Each test signs up phone numbers that no other test here uses.
  */
 package com.tm.rentpomelo.dsview.fragment.inmain;
 
@@ -228,13 +229,8 @@
         TestBackend.get().addSkill("13900020012", category, 10, "");
         // signIn returns the dispatcher's token, which is used later to ask skill/joinUsers.
         String dispatcher = SignedInStart.signIn("13900020011");
-        quickOrder(category);
-        // The newest fast order is the last in the list.
-        Map<String, Object> order = TestBackend.get().fastOrders().get(TestBackend.get().fastOrders().size() - 1);
-        assertEquals(category, order.get("skill_id"));
-        // num is stored as the string 2, matching the second time option that quickOrder ticks.
-        assertEquals("2", order.get("num"));
-        String group = String.valueOf(order.get("group_id"));
+        quickOrder(category, 2);
+        String group = newestOrder(category, 2);
 
         MainActivity main = SignedInStart.mainScreen("13900020012");
         tab(main, 3, Fragment_Msg.class);
@@ -258,8 +254,21 @@
         assertEquals(String.valueOf(TestBackend.get().uuidOf("13900020012")), takers.getAsJsonArray("rows").get(0).getAsJsonObject().get("user_id").getAsString());
     }
 
-    /** The signed-in user opens the category's list as the category screen does and calls, with 闪电邀约, for two of its units (skill/fastOrder). */
-    private Call_okami_Activity quickOrder(int category) throws Exception {
+    /** Checks that the newest fast order is for that many units of the category, and returns its group_id. */
+    private static String newestOrder(int category, int units) throws Exception {
+        // The newest fast order is the last in the list.
+        Map<String, Object> order = TestBackend.get().fastOrders().get(TestBackend.get().fastOrders().size() - 1);
+        assertEquals(category, order.get("skill_id"));
+        // num is stored as a string and must match the time option that quickOrder ticked.
+        assertEquals(String.valueOf(units), order.get("num"));
+        return String.valueOf(order.get("group_id"));
+    }
+
+    /**
+     * The signed-in user opens the category's list as the category screen does and calls, with 闪电邀约, for that many
+     * of its units, counted from 1 (skill/fastOrder).
+     */
+    private Call_okami_Activity quickOrder(int category, int units) throws Exception {
         // The category id goes as a string extra, with type 1.
         Frist_Child_List_Activity list = (Frist_Child_List_Activity) Screens.start(new Intent(app, Frist_Child_List_Activity.class)
                 .putExtra("id", String.valueOf(category)).putExtra("type", "1"));
@@ -269,11 +278,15 @@
             Screens.assertShown(Screens.find(list, control));
             Screens.tap(list, control);
         }
-        // Child 1 of change_rv is the second option; this gives the order its num of 2.
-        CheckBox twice = ((RecyclerView) Screens.find(list, R.id.change_rv)).getChildAt(1).findViewById(R.id.time_check);
-        Screens.assertShown(twice);
-        twice.setPressed(true);
-        Screens.tap(twice);
+        // The options of change_rv count up from one unit at child 0; the ticked one gives the
+        // order its num.
+        CheckBox choice = ((RecyclerView) Screens.find(list, R.id.change_rv)).getChildAt(units - 1).findViewById(R.id.time_check);
+        Screens.assertShown(choice);
+        // An option that is ticked already is left alone, as a tap would take its tick away.
+        if (!choice.isChecked()) {
+            choice.setPressed(true);
+            Screens.tap(choice);
+        }
         Screens.assertShown(Screens.find(list, R.id.confirm_TV));
         Screens.tap(list, R.id.confirm_TV);
         Screens.assertShown(Screens.find(list, R.id.call_tv));
@@ -293,10 +306,8 @@
         String taker = TestBackend.signUp("13900020014");
         TestBackend.get().addSkill("13900020014", category, 10, "");
         SignedInStart.signIn("13900020013");
-        Call_okami_Activity call = quickOrder(category);
-        // group is the size of fastOrders, so the new order's group_id is expected to equal its
-        // 1-based place in that list.
-        String group = String.valueOf(TestBackend.get().fastOrders().size());
+        Call_okami_Activity call = quickOrder(category, 2);
+        String group = newestOrder(category, 2);
         // Back arrow, cancel, then commit, each checked on show before its tap.
         for (int control : new int[]{R.id.activity_title_include_left_iv, R.id.chancel_tv, R.id.commit_tv}) {
             Screens.assertShown(Screens.find(call, control));
@@ -306,4 +317,29 @@
         Screens.await(call::isFinishing);
         assertEquals("订单已结束", TestBackend.postAs("skill/accept", taker, "group_id", group).get("msg").getAsString());
     }
+
+    /** Two dispatchers call in one category, for one unit and for two: each order keeps its own number and its own takers. */
+    @Test
+    public void quickOrdersKeepTheirOwnUnitsAndTakers() throws Exception {
+        int category = TestBackend.get().addCategory("陪练写作", 1);
+        TestBackend.get().describeCategory(category, "小时", Collections.singletonList("语音"), Collections.emptyList(), Collections.emptyList());
+        String taker = TestBackend.signUp("13900020017");
+        TestBackend.get().addSkill("13900020017", category, 10, "");
+        // Each order is checked right after its call, while it is still the newest.
+        String singleDispatcher = SignedInStart.signIn("13900020015");
+        quickOrder(category, 1);
+        String singleGroup = newestOrder(category, 1);
+        String doubleDispatcher = SignedInStart.signIn("13900020016");
+        quickOrder(category, 2);
+        String doubleGroup = newestOrder(category, 2);
+
+        // Only the order for one unit is taken, while both are open.
+        TestBackend.postAs("skill/accept", taker, "group_id", singleGroup);
+        JsonObject singleTakers = TestBackend.postAs("skill/joinUsers", singleDispatcher, "group_id", singleGroup).getAsJsonObject("data");
+        assertEquals(1, singleTakers.getAsJsonArray("rows").size());
+        assertEquals(String.valueOf(TestBackend.get().uuidOf("13900020017")), singleTakers.getAsJsonArray("rows").get(0).getAsJsonObject().get("user_id").getAsString());
+        // The other order, of the same category, must not list the taker.
+        JsonObject doubleTakers = TestBackend.postAs("skill/joinUsers", doubleDispatcher, "group_id", doubleGroup).getAsJsonObject("data");
+        assertEquals(0, doubleTakers.getAsJsonArray("rows").size());
+    }
 }
